When a hymn's title or body text cannot be resolved, the coroutine that publishes a hymn fails with whatever bare exception the text lookup raises. Nothing in it says which hymn or which text was involved. A zero resource id is also only discovered after the hymn number has already been posted, so observers see a number with no title or body. Missing ids should be rejected before anything is published. Lookup failures should say which hymn, which text and which resource id failed, so broken hymn data is easy to trace.

Today `invokeSuspend` does three things in order. It posts `hymnNumber` to `hymnNumberLive`. It then posts `ViewAnimations.getText(titleResId)` to `titleLive`, and `ViewAnimations.getText(bodyResId)` to `bodyLive`. No argument is checked and no exception is caught. If either lookup fails, the exception leaves the coroutine exactly as the lookup raised it. That exception carries at most a resource id. It says nothing about the hymn number or whether the title or the body was being loaded. The number has already gone out by then, so the view model is left half-updated.

The most predictable failure is a resource id of 0, which is never a valid resource. It is also cheap to detect, and nothing has to be resolved to find it. I check `titleResId` and `bodyResId` against 0 right after `ResultKt.throwOnFailure` and before the first `postValue`. A zero id then throws an `IllegalArgumentException`, and no LiveData changes. This closes the half-updated case for missing ids.

A nonzero id that still fails to resolve can only be found by calling `getText`. I don't know its return type well enough to hold both results in locals and post them together. So I keep the three posts in their present order and wrap each lookup in its own try block. Each block catches `RuntimeException` and rethrows `IllegalStateException`, keeping the original as the cause. The message comes from one small helper, `describe`, which gives the part name, the hymn number and the id in hex. The zero-id checks and the wrapped lookups then word things the same way.

Two separate try blocks, rather than one around both calls, are what let the message name the failing part. The catch also covers `postValue` itself. That rarely throws, and the cause stays attached either way.

Take hymn 12 with `titleResId` 0 and a valid body id. Under the present lines, `hymnNumberLive` receives 12, then `getText(0)` throws whatever it throws, and neither title nor body is posted. Under the new lines, nothing is posted. The failure is an `IllegalArgumentException` with the message "title text for hymn 12 (resource id 0x0) is missing".

Now take hymn 12 with a stale title id 0x7f120099 that `getText` rejects. Today the raw lookup exception escapes after 12 is posted. Afterwards it becomes an `IllegalStateException` reading "Could not load title text for hymn 12 (resource id 0x7f120099)", with the lookup exception as its cause. The number is still already posted in this case, and I say so in the class comment rather than hide it.

Callers notice two differences. A zero id now fails earlier and with a different exception type. Lookup failures now arrive wrapped. The one construction site outside this class passes a null completion and casts the instance to a suspend block, and neither changes. The constructor, `create` and the field names stay exactly as they are.

Two comments have to follow. The class comment should state the zero-id rule and the remaining partial-post case. The comment on `invoke` says it returns Unit, and it should mention that it can now throw.

A test should cover three cases with a fake lookup. A zero title id, and separately a zero body id, must leave all three LiveData untouched and give the exact message. A throwing body lookup must surface an `IllegalStateException` naming "body", the hymn number and the hex id, with the original as its cause. The happy path must still post the number, the title and the body.

@@ -3,6 +3,9 @@
  * body text go to titleLive and bodyLive after being looked up from resource ids through
  * ViewAnimations.getText. postValue lets this run off the main thread. The three values are posted
  * separately, so observers of different LiveData may see them at different moments.
+ * A zero resource id is rejected before anything is posted. A lookup that fails later is
+ * rethrown naming the hymn and the text that failed; by then the number, and perhaps the
+ * title, may already have been posted.
  */
 package app.brinetix.viewmodel;
 
@@ -26,9 +29,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Reject missing ids before anything is posted, so observers never see a number without
+        // its title and body.
+        if (titleResId == 0) {
+            throw new IllegalArgumentException(describe("title", titleResId) + " is missing");
+        }
+        if (bodyResId == 0) {
+            throw new IllegalArgumentException(describe("body", bodyResId) + " is missing");
+        }
         viewModel.hymnNumberLive.postValue(Integer.valueOf(hymnNumber));
-        viewModel.titleLive.postValue(ViewAnimations.getText(titleResId));
-        viewModel.bodyLive.postValue(ViewAnimations.getText(bodyResId));
+        try {
+            viewModel.titleLive.postValue(ViewAnimations.getText(titleResId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + describe("title", titleResId), e);
+        }
+        try {
+            viewModel.bodyLive.postValue(ViewAnimations.getText(bodyResId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + describe("body", bodyResId), e);
+        }
         return Unit.INSTANCE;
     }
 
@@ -42,7 +61,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // invokeSuspend never suspends, so invoke runs a fresh copy to completion and returns
-        // Unit.
+        // Unit, or throws if the hymn's title or body cannot be resolved.
         return ((FetchHymnCoroutine) (Object) create(value, (Continuation<?>) (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,4 +75,9 @@
         this.titleResId = titleResId;
         this.bodyResId = bodyResId;
     }
+
+    // Names the hymn, the part being loaded and its resource id for error messages.
+    private String describe(String part, int resId) {
+        return part + " text for hymn " + hymnNumber + " (resource id 0x" + Integer.toHexString(resId) + ")";
+    }
 }
